A device that never answers the network ability query, for example one that is switched off, is asked again every 1.5 seconds for as long as it stays queued. That is steady, useless control traffic for every silent device on the list. Please ease off once a device has left about half a minute of queries unanswered, asking it roughly every 15 seconds from then on. It must not be given up: a late reply should still reach whoever is waiting. When a screen asks for that device's network information afresh, querying should return to the quick pace.

The poll loop walks `querySet` and sends one control request per uid on each pass, and its own comment says this goes on every 1.5 s until the reply arrives. The only thing on that path that ends the asking for a uid is `setNetInfoResult`, which takes it out of `querySet`. Nothing in the loop looks at how long a uid has been waiting, so a device that is off is treated exactly like one that was queued a moment ago.

With one healthy device this costs nothing, because the uid leaves the set after a tick or two. The cost shows with devices that stay silent. Over ten minutes there are 400 ticks, so a single unreachable uid gets 400 requests, and each further silent uid adds as many again. The home, play and settings screens all ask for this information, so an unreachable device probably ends up queued in ordinary use.

The obvious cure is to drop a uid after a fixed number of tries, but I don't want that. Its callbacks would then wait for a request that is never sent, and a device that comes online a minute later would stay unknown until someone asked again. Slowing the asking keeps the promise that a reply eventually reaches the waiting callers. Lengthening the shared interval is no better, since it would also delay the first answers from devices that respond normally. The pace has to belong to each uid, not to the timer.

So I keep the interval as it is and count ticks per uid in `queryCountMap`. `isQueryDue` raises the count and says whether this tick should send: always for the first 20 ticks, then only when the ticks beyond 20 are a multiple of 10. At 1.5 s per tick that is about 30 s of quick asking and then one request every 15 s. The loop skips a uid that is not due before it logs or builds a packet, so the quiet ticks leave no debug line either. The request itself, its numbers and its empty `PacketWriter`, stays as it is.

Take a uid that never replies. Today ticks 20, 21 and 30 all send. With the count, tick 20 sends, 21 to 29 are skipped, and 30 sends because 30 minus 20 is 10. Over the same 400 ticks that makes 20 plus 38, so 58 requests instead of 400. For a uid whose reply arrives after the second tick, both the old and the new lines send exactly two requests, so a responsive device sees no difference.

The price is a slower pickup for a device that wakes up late. One that comes online just after a slow request can wait close to 15 s for the next, where today it waits at most 1.5 s. I soften this by dropping the count in `refreshNetInfoAbility`, just before the uid is added to the set, so a fresh request for the information starts the quick phase again. This also means a screen that refreshes more often than every half minute keeps its device at the quick pace, which seems right, since somebody is actively asking.

The count also goes when a result is stored, next to the removal from `querySet`. The loop runs without the lock, so it can raise the count of a uid just after that removal and leave a stray entry behind. That is harmless: the uid is no longer queued, and the next `refreshNetInfoAbility` clears the entry before queuing it again. `ConcurrentHashMap.merge` is atomic, so the counting needs no further locking.

Two comments have to follow the behaviour: the summary at the top, and the one in the loop that promises a request every 1.5 s. A test should pin that a silent uid is asked on ticks 1 to 20, not on 21 to 29, and again on 30 and 40. It should also check that a refresh at tick 25 makes the very next tick send, that a reply after tick 30 still reaches the waiting callback, and that a slow uid does not hold back a new one queued beside it.

@@ -1,7 +1,8 @@
 /*
  * Caches per-device network ability results (MyNetInfo.NetInfoResult) and fetches them by polling.
  * It keeps a callback list per uid, a querySet of uids awaiting a reply, and a 1500 ms interval on
- * the io scheduler that sends a control request to each queued uid. findNetInfoAbility answers
+ * the io scheduler that sends a control request to each queued uid, on every tick at first and
+ * only on some ticks once the uid has stayed silent for a while. findNetInfoAbility answers
  * from a usable cache and otherwise goes through refreshNetInfoAbility, which queues the callback
  * and starts polling. setNetInfoResult stores the reply, dequeues the uid, and runs and drops the
  * waiting callbacks; when the uid already had an entry, it also announces a change on EventBus.
@@ -45,7 +46,31 @@
     private final Map<String, MyNetInfo.NetInfoResult> infoAbilityMap = new ConcurrentHashMap<>();
 
 
+    /**
+     * Number of ticks on which a silent uid is asked every time, about 30 s.
+     */
+    private static final int QUICK_QUERY_COUNT = 20;
+    /**
+     * After the quick ticks a silent uid is asked on every 10th tick only, about every 15 s.
+     */
+    private static final int SLOW_QUERY_STEP = 10;
+
+    // Ticks each queued uid has waited for a reply since it was last requested.
+    private final Map<String, Integer> queryCountMap = new ConcurrentHashMap<>();
+
     private Disposable signalAbilityDp;
+
+    /**
+     * Counts one more tick for the uid and tells whether a request is to be sent on it. A silent
+     * uid is never given up, it is only asked less often.
+     */
+    private boolean isQueryDue(String devUid) {
+        int count = queryCountMap.merge(devUid, 1, Integer::sum);
+        if (count <= QUICK_QUERY_COUNT) {
+            return true;
+        }
+        return (count - QUICK_QUERY_COUNT) % SLOW_QUERY_STEP == 0;
+    }
 
     private void queryAbilitySignal() {
         if (signalAbilityDp == null) {
@@ -72,10 +97,13 @@
             }
         } else {
             for (String devUid : querySet) {
+                if (!isQueryDue(devUid)) {
+                    continue;
+                }
                 LogHelper.logDebug(TAG, "sendSearchNetAbility: " + devUid);
                 PacketWriter builder = new PacketWriter(4);
-                // Each queued uid gets one request from a new PacketWriter(4) with nothing
-                // written, every 1.5 s until its reply arrives.
+                // Each uid that is due gets one request from a new PacketWriter(4) with nothing
+                // written: every 1.5 s at first, then about every 15 s until its reply arrives.
                 CameraManager.getInstance().sendControlData(devUid, 2325, 100, builder.data, builder.position);
             }
         }
@@ -143,6 +171,8 @@
             }
             objList.add(callback);
             infoCallbackMap.put(devUid, objList);
+            // A new request puts the uid back on the quick pace.
+            queryCountMap.remove(devUid);
             querySet.add(devUid);
 
             queryAbilitySignal();
@@ -167,6 +197,7 @@
     public void setNetInfoResult(String devUid, int enableWifi, int enableEth, int enable4g, int current) {
         synchronized (this) {
             querySet.remove(devUid);
+            queryCountMap.remove(devUid);
 
             boolean fromAbilityMapGrt0 = false;
             MyNetInfo.NetInfoResult infoAbilityMapStrResult = infoAbilityMap.get(devUid);
